Multipart uploads through this client can carry exactly one file: the one attached to the request itself. Some endpoints want several files in one upload, or a file under a field name next to ordinary fields. Today, a file object placed among the request parameters is just turned into text. A FORM_DATA request with such a value but no attached file is even sent as a URL-encoded form. FORM_DATA requests should accept file objects, or non-empty collections of them, as parameter values and send each as its own file part under its parameter name. Nothing else should change.

The body of a POST is chosen in getEntity. For APPLICATION_JSON the whole parameter map is serialised as one JSON string. For everything else the map goes through assemblyNameValuePair, which turns each value into a string with WechatCommonUtils.obj2String. Only when the header is FORM_DATA and request.getFileItem() returns something does the code build a MultipartEntityBuilder. It adds that single FileItem as a binary part under its own getParamName() and file name, and sends every parameter as a UTF-8 text part. In every other case the result is a UrlEncodedFormEntity.

So the file support has one fixed slot: the request object can hand over one FileItem and no more. A caller who needs two files, or who wants to name the file field from the same map that holds the other fields, has nowhere to put the second file. A FileItem placed in getParamsMap() goes through obj2String like any other value, so it becomes whatever text that helper makes of the object. If the request has no attached FileItem, such a value is never a file part at all. The header says FORM_DATA, but the body is URL-encoded, because the multipart branch is gated only on request.getFileItem().

Take a FORM_DATA request whose getFileItem() is null and whose map is {media=<a FileItem>, type="image"}. Today that yields a URL-encoded body: type=image and media=<obj2String of the FileItem>. No bytes from the file are sent. Under the new rules the same request yields a multipart body with a binary part named "media", built from that item's getFile() and getFileName(), plus a text part type=image.

I want the feature confined to FORM_DATA, the one header where a file part makes sense. The JSON branch stays as it is and returns before any of this runs. The URL-encoded fallthrough for APPLICATION_WWW, APPLICATION_XML and file-less FORM_DATA keeps calling assemblyNameValuePair on the unmodified map, so those bodies are exactly what they are now. syncGet also uses assemblyNameValuePair. I leave that method alone instead of teaching it to skip FileItem values. Skipping them there would quietly drop query parameters from GET requests that happen to hold such objects, and this task does not ask for that.

The alternative the code suggests is to widen the request object to hold a list of FileItems. But getFileItem() belongs to the request class, which lives elsewhere and is probably shared by many request types. The parameter map is already the place where callers list named fields, so letting a value there be a file needs no new API on the request side. The parameter name then doubles as the part name, which is what a multipart field name is.

That raises the question of which name to use for a FileItem found in the map. FileItem carries its own getParamName(), which the existing attached-file path uses. For map entries I use the map key. The caller put the item under that key deliberately, and the key is always there even when the item's own paramName was never filled in. The attached FileItem keeps its current behaviour and is still added under getParamName().

For several files under one field, a common multipart pattern, I accept a non-empty Collection whose every element is a FileItem. Each element becomes its own binary part under the same key. A mixed collection, or an empty one, is not treated as files and stays a text parameter, exactly as today. This avoids half-converting a list that a caller meant as ordinary data. It also keeps an empty list from turning an otherwise URL-encoded request into a multipart one with nothing in it.

Structurally, getEntity first splits the map into two ordered maps, text parameters and file parameters. Two new private helpers do that work. One recognises a FileItem or an all-FileItem collection and returns a list, or null for anything else. The other walks the entries and sorts them. The text map is a LinkedHashMap filled in the source map's iteration order, so the text parts keep the order they would have had before. A null parameter map returns early and leaves both maps empty, matching the way assemblyNameValuePair already treats null as empty. Null keys and null values pass through into the LinkedHashMap unchanged, as HashMap-based callers may supply them.

The multipart decision becomes "the request has an attached FileItem, or the map held at least one file". Inside, the attached file goes first, as now. The map's file parts follow in map order, then the text parts built from the text map only. The actual addBinaryBody call moves into a small private method that passes getFile(), ContentType.DEFAULT_BINARY and getFileName() exactly as the current line does. Both kinds of file part therefore go through the identical call, and the request's attached file is built the same way it is now.

The second example shows the unchanged path. A FORM_DATA request has getFileItem() returning an item whose paramName is "media", and a map {type="image"}. Before and after, the body is multipart with a binary part "media" followed by a text part type=image. The text map equals the whole map because nothing in it is a file, so the parts and their order are the same. If the map holds neither files nor an attached item, the code falls through to the UrlEncodedFormEntity over the original map, as today.

The new imports are java.util.Collection for the collection check and java.util.LinkedHashMap for the ordered split. The class comment currently says getEntity picks multipart from the HttpHeader. It should also say that FORM_DATA turns FileItem parameter values into file parts. The comment above the final fallback says FORM_DATA "without a file" ends there, which must now read "without any file", since a file can come from two places. The syncPost comment about form and multipart entities carrying their own content type stays true. No explicit Content-type is added for FORM_DATA, and the builder sets its own boundary header.

One edge case to note: if the attached FileItem's paramName equals a map key that also holds a FileItem, two parts share a name. Multipart allows repeated field names, so I do not merge or reject them. Another: a FileItem value in a GET or APPLICATION_WWW request is still stringified as before. That is intentional, since those encodings have no file parts.

Tests should pin several things down. A FORM_DATA request with no attached file and one FileItem parameter must produce a multipart entity, not a UrlEncodedFormEntity. A collection of two FileItems under one key must yield two binary parts with that key, and a mixed or empty collection must remain a text field. An attached FileItem with only text parameters must produce the same parts in the same order as now. APPLICATION_WWW and JSON requests whose maps contain a FileItem must produce the same entities as before.

The contract seen from WechatHttpApiClient, which calls syncGet and syncPost with a request and expects the parsed response type back, does not change. Only the body sent for FORM_DATA requests carrying file values differs.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -39,7 +41,8 @@
  * parameters, access token and headers, then parses the response text with fastjson into the
  * request's response class. syncGet puts every parameter in the query string, while syncPost keeps
  * only the token in the query and builds the body through getEntity, which picks JSON, multipart
- * or URL-encoded form content from the request's HttpHeader. Subclasses must set baseUrl and
+ * or URL-encoded form content from the request's HttpHeader; FORM_DATA bodies turn the request's
+ * FileItem and any FileItem parameter values into file parts. Subclasses must set baseUrl and
  * httpClient before either call, and destroy closes the shared client.
  */
 public abstract class AbstractHttpApiClient extends HttpExecutor implements WechatApiClient {
@@ -128,26 +131,33 @@
             // conversion.
             return new StringEntity(JsonUtil.toJSONString(paramsMap), "utf-8");
         }
+        if (request.getHttpHeader() == HttpHeader.FORM_DATA) {
+            Map<String, Object> textParams = new LinkedHashMap<>();
+            Map<String, List<FileItem>> fileParams = new LinkedHashMap<>();
+            splitFileParams(paramsMap, textParams, fileParams);
+            FileItem fileItem = request.getFileItem();
+            // FORM_DATA becomes multipart when a file is attached to the request or a parameter
+            // value is a FileItem (or a non-empty collection of them); the attached file goes
+            // first, then the parameter files under their map keys, then each remaining
+            // parameter as a UTF-8 text part.
+            if (fileItem != null || !fileParams.isEmpty()) {
+                MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+                if (fileItem != null) {
+                    addFilePart(builder, fileItem.getParamName(), fileItem);
+                }
+                for (Map.Entry<String, List<FileItem>> entry : fileParams.entrySet()) {
+                    for (FileItem item : entry.getValue()) {
+                        addFilePart(builder, entry.getKey(), item);
+                    }
+                }
+                for (NameValuePair pair : assemblyNameValuePair(textParams)) {
+                    builder.addTextBody(pair.getName(), pair.getValue(), ContentType.create("text/plain", Consts.UTF_8));
+                }
+                return builder.build();
+            }
+        }
         List<NameValuePair> formParams = assemblyNameValuePair(paramsMap);
-        if (request.getHttpHeader() == HttpHeader.FORM_DATA) {
-            FileItem fileItem = request.getFileItem();
-            // FORM_DATA becomes multipart only when a file is attached; each parameter then goes
-            // as a UTF-8 text part next to the binary file part.
-            if (fileItem != null) {
-                MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-                builder.addBinaryBody(
-                        fileItem.getParamName(),
-                        fileItem.getFile(),
-                        ContentType.DEFAULT_BINARY,
-                        fileItem.getFileName()
-                );
-                for (NameValuePair pair : formParams) {
-                    builder.addTextBody(pair.getName(), pair.getValue(), ContentType.create("text/plain", Consts.UTF_8));
-                }
-                return builder.build();
-            }
-        }
-        // APPLICATION_WWW, APPLICATION_XML and FORM_DATA without a file all end here as a UTF-8
+        // APPLICATION_WWW, APPLICATION_XML and FORM_DATA without any file all end here as a UTF-8
         // URL-encoded form.
         return new UrlEncodedFormEntity(formParams, Consts.UTF_8);
     }
@@ -163,6 +173,43 @@
             formParams.add(new BasicNameValuePair(entry.getKey(), WechatCommonUtils.obj2String(entry.getValue())));
         }
         return formParams;
+    }
+
+    private void splitFileParams(Map<String, Object> requestParams, Map<String, Object> textParams,
+                                 Map<String, List<FileItem>> fileParams) {
+        // Keeps the source iteration order in both maps; a null map leaves both empty.
+        if (requestParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
+            List<FileItem> items = asFileItems(entry.getValue());
+            if (items == null) {
+                textParams.put(entry.getKey(), entry.getValue());
+            } else {
+                fileParams.put(entry.getKey(), items);
+            }
+        }
+    }
+
+    private List<FileItem> asFileItems(Object value) {
+        if (value instanceof FileItem) {
+            List<FileItem> items = new ArrayList<>();
+            items.add((FileItem) value);
+            return items;
+        }
+        // Only a non-empty collection made entirely of FileItems counts as files; anything else
+        // stays an ordinary text parameter.
+        if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
+            List<FileItem> items = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                if (!(element instanceof FileItem)) {
+                    return null;
+                }
+                items.add((FileItem) element);
+            }
+            return items;
+        }
+        return null;
     }
 
     @Override
@@ -182,6 +229,15 @@
         }
     }
 
+    private void addFilePart(MultipartEntityBuilder builder, String partName, FileItem fileItem) {
+        builder.addBinaryBody(
+                partName,
+                fileItem.getFile(),
+                ContentType.DEFAULT_BINARY,
+                fileItem.getFileName()
+        );
+    }
+
     private void addHeader(HttpHeader header, HttpPost httpPost) {
         if (HttpHeader.APPLICATION_JSON == header) {
             httpPost.addHeader("Content-type", "application/json");
